In the binding for the ask-question row, most views carry two or three field names, and these names sit far apart in both the declarations and the constructor. It is hard to tell which names share a view, and easy to re-point one and forget the others. The role names also lack the non-null promise their general twins make, and the row's third image is handed to the constructor but never kept, although the header says every view is. Bring each view's names together, give them all the same promise, and make that image reachable. Existing names, their types and the views they hold must stay as they are.

This class has one job: to hold typed references to the views of a row so that nobody has to look them up. The header says the constructor copies each view it is given into a field, and that several views go to two or three fields. The second statement is true. The first is not quite: the assignments never mention customThemeImageView3, so whatever image a subclass passes there is dropped.

The larger weakness is how the shared names are laid out. The general names come first, then a comment about the Q&A row opens a second block of role names, and most entries there describe in parentheses which constructor argument they came from and which other field they equal. To learn that actionIcon, imgEdit and attachmentImage are one view, I have to match comments across two lists. The constructor repeats the split: it assigns the general names first and then runs through the arguments again for the role names.

That split carries a real risk. Each role name is assigned from the argument on its own, so only the repetition of the same parameter name keeps two fields equal. Suppose attachmentImage has to move to another image argument. Changing its assignment compiles, and imgEdit and actionIcon silently keep the old view. The documentation on attachmentImage, which promises that all three act on the same view, then becomes false without any complaint from the compiler.

The aliases matter in practice because callers mix them. QnaAdapter sets click listeners through imgUserAvatar and imgEdit, while BoothQuestionClickListener reaches the same two views as avatarImage and actionIcon. If the names drifted apart, a listener would sit on one view while the code it triggers works on another.

The obvious cleanup would be to keep one name per view and delete the rest. I reject that, because adapters and listeners read these fields directly by both kinds of name, and a change confined to this class must leave them compiling. Accessor methods in place of the extra fields fail for the same reason: Java callers use field syntax. So every existing name stays a public final field of the same type.

What I can change is where each name is declared and where its value comes from. I put the role names directly after the general name of their view, and order the views as the constructor assigns them from its arguments. In the constructor, only the first name of a view reads the argument, and the others read that first field, as in this.imgEdit = this.attachmentImage. Equality then follows from the code itself instead of from repeating a parameter name correctly.

Reading a final field inside the constructor is legal as long as it is definitely assigned beforehand, and here the first name is always assigned on the line or lines just above its aliases. I considered field initializers for the aliases, which would place the relation right at the declaration. They do not work: instance initializers run straight after the super call, before the constructor body has stored anything, so the blank finals would not yet be assigned.

linAnswer is the one exception to the pairing. It holds linearLayout2, and no general name is stored for that view. I do not invent one just for symmetry. It takes its place between the question card and the footer row, it reads its argument directly, and its comment says it has no general name. The header mentions this case too, so the next reader does not go looking for a twin.

For the third image I add a field, extraImage, assigned from customThemeImageView3. I do not know what role it plays in the row, so the name is deliberately neutral and the comment says that no role is given to it yet. Guessing at a role would be worse, since other code would start to rely on the guess. Once an adapter needs the image, a role name can be added right below it in the same manner as the others.

The role names also gain @NonNull. Today inputField has the annotation and replyInput does not, although they receive the same argument, so tools and Kotlin callers are told two different things about one object. The promise is no stronger than what the general twins already state. For linAnswer and extraImage, which have no annotated twin, it rests on the header's statement that a subclass passes every view; I should still check that the subclass does pass a real view in the customThemeImageView3 position.

Kotlin callers should see little of this. QnaAdapter goes through a nullable binding with safe calls, and an expression such as binding?.linAnswer?.visibility still needs its second safe call because the binding itself may be null. The annotation has no effect on the Java callers at run time, and all existing fields keep their types.

Take a row built with avatar view A, second image C and third image D. Under the present lines userAvatar, imgUserAvatar and avatarImage are all A, attachmentImage, imgEdit and actionIcon are all C, and no field holds D. Under the new lines the first two groups hold exactly the same views, and extraImage is D. Now suppose someone later points attachmentImage at customThemeImageView3. In the present form that gives D for attachmentImage but C for imgEdit and actionIcon; in the new form all three become D.

The comments have to follow the move. The introduction to the separate Q&A block goes, since that block no longer exists, and so do the constructor remarks explaining which later line reuses which argument. The parenthetical parameter names in the role comments are dropped as well, because the neighbouring declaration now says it better; each comment keeps its role description and names the field it equals. The longer comments on the general fields remain true and stay in place.

A test should construct a small concrete subclass with distinct views and assert identity, not equality, for every pair and triple of names. It should also check that linAnswer is the second plain LinearLayout, that linUpvote and footerRow are the third, and that extraImage is the third themed image. Distinct instances matter most for the buttons and images, where several arguments share a type and a mix-up compiles cleanly. The super call is untouched, so nothing about the binding's own state needs new coverage.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the layout_ask_question_item row, so adapters reach them
  * without view lookups. A subclass passes every view to the constructor, which copies each into a
  * field; several views go to two or three fields, so the general names such as inputField or
- * attachmentImage and the role names used by the Q&A row refer to one object. Callers get an
+ * attachmentImage and the role names used by the Q&A row refer to one object. Fields stand in the
+ * order of the constructor's view arguments; the role names of a view come right after its general
+ * name, and a view without a general name has its role name alone. Callers get an
  * instance through inflate, which hands inflation and the choice of subclass to the data binding
  * library.
  */
@@ -49,6 +51,10 @@
     @NonNull
     public final CustomThemeEditText inputField;
 
+    /** The answer field (also inputField). */
+    @NonNull
+    public final CustomThemeEditText replyInput;
+
     @NonNull
     public final HDSCustomThemeButton likeButton;
 
@@ -58,9 +64,17 @@
     @NonNull
     public final HDSCustomThemeButton shareButton;
 
+    /** Opens the question on the main stage (also shareButton). */
+    @NonNull
+    public final HDSCustomThemeButton btnOpen;
+
     @NonNull
     public final HDSCustomThemeButton moreButton;
 
+    /** Cancels the answer being written (also moreButton). */
+    @NonNull
+    public final HDSCustomThemeButton btnCancel;
+
     @NonNull
     public final HDSCustomThemeButton deleteButton;
 
@@ -69,6 +83,10 @@
 
     @NonNull
     public final CustomThemeImageView mediaImage;
+
+    /** Up-vote icon (also mediaImage). */
+    @NonNull
+    public final CustomThemeImageView imgUpvote;
 
     /**
      * One avatar view stored under three names (userAvatar, imgUserAvatar, avatarImage); a click
@@ -77,6 +95,14 @@
     @NonNull
     public final HDSCustomAvatarCircularImageView userAvatar;
 
+    /** Asker's avatar (also userAvatar). */
+    @NonNull
+    public final HDSCustomAvatarCircularImageView imgUserAvatar;
+
+    /** Asker's avatar as the question-row listeners name it (also userAvatar). */
+    @NonNull
+    public final HDSCustomAvatarCircularImageView avatarImage;
+
     /**
      * Also imgEdit and actionIcon; code that wires the popup menu through actionIcon and code that
      * changes imgEdit act on this same view.
@@ -84,15 +110,42 @@
     @NonNull
     public final CustomThemeImageView attachmentImage;
 
+    /** Edit icon (also attachmentImage). */
+    @NonNull
+    public final CustomThemeImageView imgEdit;
+
+    /** The edit icon that opens the row's popup menu (also attachmentImage). */
+    @NonNull
+    public final CustomThemeImageView actionIcon;
+
     @NonNull
     public final LinearLayout actionsRow;
 
     @NonNull
     public final CustomThemeLinearLayout contentContainer;
 
+    /** The question card (also contentContainer). */
+    @NonNull
+    public final CustomThemeLinearLayout linQuestionCard;
+
+    /** The answer editor's row; this view has no general name. */
+    @NonNull
+    public final LinearLayout linAnswer;
+
     @NonNull
     public final LinearLayout footerRow;
 
+    /** Up-vote row (also footerRow). */
+    @NonNull
+    public final LinearLayout linUpvote;
+
+    /**
+     * The row's third themed image, after mediaImage and attachmentImage; no role is given to it
+     * yet, so it has this one name.
+     */
+    @NonNull
+    public final CustomThemeImageView extraImage;
+
     @NonNull
     public final LinearLayout replyRow;
 
@@ -105,70 +158,61 @@
     @NonNull
     public final RelativeLayout bodyLayout;
 
+    /** The answered-by block (also bodyLayout). */
+    @NonNull
+    public final RelativeLayout layoutAnsweredBy;
+
     @NonNull
     public final RelativeLayout menuLayout;
 
+    /** The answer editor with its save button (also menuLayout). */
+    @NonNull
+    public final RelativeLayout replyLayout;
+
     @NonNull
     public final HDSCaptionTextView timeText;
 
+    /** Characters left in the answer field (also timeText). */
+    @NonNull
+    public final HDSCaptionTextView txtCharCount;
+
     @NonNull
     public final CustomThemeTextView nameText;
 
+    /** "Name asked" label (also nameText). */
+    @NonNull
+    public final CustomThemeTextView txtAskedBy;
+
     /**
      * Also txtComment; text set through either field replaces text set through the other.
      */
     @NonNull
     public final MentionTextView messageText;
 
+    /** The question (also messageText). */
+    @NonNull
+    public final MentionTextView txtComment;
+
     @NonNull
     public final HDSBodyTextView likeCountText;
 
+    /** Up-vote count (also likeCountText). */
+    @NonNull
+    public final HDSBodyTextView txtUpvoteCount;
+
     @NonNull
     public final HDSBodyTextView replyCountText;
 
+    /** "Name replied" label (also replyCountText). */
+    @NonNull
+    public final HDSBodyTextView txtAnsweredBy;
+
     @NonNull
     public final HDSCaptionTextView dateText;
 
-    // The Q&A row (QnaAdapter) names these views by their roles; each is the same view as the
-    // constructor argument noted.
-    /** Up-vote icon (customThemeImageView, also mediaImage). */
-    public final CustomThemeImageView imgUpvote;
-    /** Edit icon (customThemeImageView2, also attachmentImage). */
-    public final CustomThemeImageView imgEdit;
-    /** Asker's avatar (also userAvatar). */
-    public final HDSCustomAvatarCircularImageView imgUserAvatar;
-    /** "Name asked" label (customThemeTextView, also nameText). */
-    public final CustomThemeTextView txtAskedBy;
-    /** The question (mentionTextView, also messageText). */
-    public final MentionTextView txtComment;
-    /** Up-vote count (hDSBodyTextView, also likeCountText). */
-    public final HDSBodyTextView txtUpvoteCount;
-    /** "Name replied" label (hDSBodyTextView2, also replyCountText). */
-    public final HDSBodyTextView txtAnsweredBy;
-    /** Characters left in the answer field (hDSCaptionTextView, also timeText). */
-    public final HDSCaptionTextView txtCharCount;
-    /** On-main-stage badge (hDSCaptionTextView2, also dateText). */
+    /** On-main-stage badge (also dateText). */
+    @NonNull
     public final HDSCaptionTextView txtOnMainStage;
-    /** The answer editor's row (linearLayout2). */
-    public final LinearLayout linAnswer;
-    /** Up-vote row (linearLayout3, also footerRow). */
-    public final LinearLayout linUpvote;
-    /** The question card (customThemeLinearLayout, also contentContainer). */
-    public final CustomThemeLinearLayout linQuestionCard;
-    /** The answered-by block (relativeLayout, also bodyLayout). */
-    public final RelativeLayout layoutAnsweredBy;
-    /** Opens the question on the main stage (hDSCustomThemeButton3, also shareButton). */
-    public final HDSCustomThemeButton btnOpen;
-    /** Cancels the answer being written (hDSCustomThemeButton4, also moreButton). */
-    public final HDSCustomThemeButton btnCancel;
-    /** Asker's avatar as the question-row listeners name it (also userAvatar). */
-    public final HDSCustomAvatarCircularImageView avatarImage;
-    /** The edit icon that opens the row's popup menu (customThemeImageView2, also imgEdit). */
-    public final CustomThemeImageView actionIcon;
-    /** The answer field (also inputField). */
-    public final CustomThemeEditText replyInput;
-    /** The answer editor with its save button (relativeLayout2, also menuLayout). */
-    public final RelativeLayout replyLayout;
 
     static {
         DEFAULT_VALUE = 0;
@@ -211,54 +255,52 @@
         // ViewDataBinding keeps the binding component, the root view and i2 as its count of
         // observed local fields.
         super(obj, objView, i2);
+        // Each argument is read once, in argument order. The role names of a view are taken from
+        // its general field, so all names of one view always hold the same object.
         this.inputField = customThemeEditText;
+        this.replyInput = this.inputField;
         this.likeButton = hDSCustomThemeButton;
         this.replyButton = hDSCustomThemeButton2;
-        // The third and fourth buttons double as btnOpen and btnCancel below; the first, second,
-        // fifth and sixth buttons keep one name each.
         this.shareButton = hDSCustomThemeButton3;
+        this.btnOpen = this.shareButton;
         this.moreButton = hDSCustomThemeButton4;
+        this.btnCancel = this.moreButton;
         this.deleteButton = hDSCustomThemeButton5;
         this.reportButton = hDSCustomThemeButton6;
         this.mediaImage = customThemeImageView;
+        this.imgUpvote = this.mediaImage;
         this.userAvatar = hDSCustomAvatarCircularImageView;
+        this.imgUserAvatar = this.userAvatar;
+        this.avatarImage = this.userAvatar;
         this.attachmentImage = customThemeImageView2;
+        this.imgEdit = this.attachmentImage;
+        this.actionIcon = this.attachmentImage;
         this.actionsRow = linearLayout;
         this.contentContainer = customThemeLinearLayout;
-        // footerRow takes the third LinearLayout, linearLayout3, which also becomes linUpvote; the
-        // second, linearLayout2, is stored only as linAnswer.
+        this.linQuestionCard = this.contentContainer;
+        // The second LinearLayout has only its role name; the third is footerRow and linUpvote.
+        this.linAnswer = linearLayout2;
         this.footerRow = linearLayout3;
+        this.linUpvote = this.footerRow;
+        this.extraImage = customThemeImageView3;
         this.replyRow = linearLayout4;
         this.headerLayout = customThemeRelativeLayout;
         this.bodyLayout = relativeLayout;
+        this.layoutAnsweredBy = this.bodyLayout;
         this.menuLayout = relativeLayout2;
-        // The first caption view becomes timeText and later txtCharCount, the second dateText and
-        // later txtOnMainStage; each pair is one view.
+        this.replyLayout = this.menuLayout;
         this.timeText = hDSCaptionTextView;
+        this.txtCharCount = this.timeText;
         this.nameText = customThemeTextView;
+        this.txtAskedBy = this.nameText;
         this.messageText = mentionTextView;
+        this.txtComment = this.messageText;
         this.likeCountText = hDSBodyTextView;
+        this.txtUpvoteCount = this.likeCountText;
         this.replyCountText = hDSBodyTextView2;
+        this.txtAnsweredBy = this.replyCountText;
         this.dateText = hDSCaptionTextView2;
-        this.imgUpvote = customThemeImageView;
-        this.imgEdit = customThemeImageView2;
-        this.imgUserAvatar = hDSCustomAvatarCircularImageView;
-        this.txtAskedBy = customThemeTextView;
-        this.txtComment = mentionTextView;
-        this.txtUpvoteCount = hDSBodyTextView;
-        this.txtAnsweredBy = hDSBodyTextView2;
-        this.txtCharCount = hDSCaptionTextView;
-        this.txtOnMainStage = hDSCaptionTextView2;
-        this.linAnswer = linearLayout2;
-        this.linUpvote = linearLayout3;
-        this.linQuestionCard = customThemeLinearLayout;
-        this.layoutAnsweredBy = relativeLayout;
-        this.btnOpen = hDSCustomThemeButton3;
-        this.btnCancel = hDSCustomThemeButton4;
-        this.avatarImage = hDSCustomAvatarCircularImageView;
-        this.actionIcon = customThemeImageView2;
-        this.replyInput = customThemeEditText;
-        this.replyLayout = relativeLayout2;
+        this.txtOnMainStage = this.dateText;
     }
 
     /**
